When the icon criteria lookups get back something that is not an icon criterion, callers see only a bare ClassCastException that says nothing about which lookup failed. Both lookups should instead report an SWT error that names the property and the type that came back.

Both get_Default and getItem read a property (dispatch id 0 and 170) with the caller's index. Each then repeats the same inline expression. A null result or a VT_EMPTY result gives null. Anything else goes through STCAutomationObjectFactory.createFromVariant and is cast straight to IconCriterionImpl. The comment in get_Default says so: when the factory maps the variant to some other wrapper, the cast fails. What escapes is a ClassCastException. It names only two class names and says nothing about the automation call. That is awkward for a COM wrapper whose failures in elements() are reported as SWTException.

I want one private static helper that both lookups call with their result variant and dispatch id. It returns null for null or VT_EMPTY exactly as today. It passes the factory result through unchanged when that result is null or an IconCriterionImpl. Otherwise it throws an SWTException of the form "Property 170 did not return an IconCriterion but " followed by the class name. Keeping the dispatch id as a parameter lets the message tell the two lookups apart without a second copy of the logic. I considered putting the check inline twice, but the expression is already duplicated, and a second copy of the new branch would make it worse. The enumeration's create keeps its own cast, because its contract for empty items is different and the task is about the indexed lookups.

Edge cases stay as they are. A null variant or a VT_EMPTY variant still yields null. A factory result of null still yields null, just as casting null does today, so callers that handle null see nothing new. The result is assigned to Object before the instanceof test, so this compiles whatever return type the factory declares. The comment in get_Default that promises a failing cast has to be rewritten to describe the new error.

For example, suppose getItem reads property 170 and the factory hands back some other wrapper class. Today that throws ClassCastException. With the helper it throws SWTException "Property 170 did not return an IconCriterion but" plus that class name. If get_Default reads a VT_EMPTY variant, it returns null both before and after. A test should pin down those two cases and one normal lookup.

@@ -46,14 +46,25 @@
 		return result.getInt();
 	}
 
+	private static IconCriterion toIconCriterion(final Variant result, final int dispId) {
+		if ((result == null) || (result.getType() == OLE.VT_EMPTY)) {
+			return null;
+		}
+		final Object created = STCAutomationObjectFactory.createFromVariant(result);
+		if ((created != null) && !(created instanceof IconCriterionImpl)) {
+			throw new SWTException("Property " + dispId + " did not return an IconCriterion but " + created.getClass().getName());
+		}
+		return (IconCriterionImpl)created;
+	}
+
 	@Override
 	public IconCriterion get_Default(final Variant index) {
 		final Variant[] params = new Variant[1];
 		params[0] = index;
 		final Variant result = getProperty(0, params);
 		// Null and VT_EMPTY both yield null; any other result must be something the factory maps
-		// to an IconCriterionImpl, or the cast fails.
-		return ((result != null) && (result.getType() != OLE.VT_EMPTY)) ? ((IconCriterionImpl)STCAutomationObjectFactory.createFromVariant(result)) : null;
+		// to an IconCriterionImpl, or an SWTException naming the property and type is thrown.
+		return toIconCriterion(result, 0);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 		params[0] = index;
 		final Variant result = getProperty(170, params);
 		// Same conversion as get_Default, read through property 170 instead of 0.
-		return ((result != null) && (result.getType() != OLE.VT_EMPTY)) ? ((IconCriterionImpl)STCAutomationObjectFactory.createFromVariant(result)) : null;
+		return toIconCriterion(result, 170);
 	}
 
 	/**
